The pay dialog always opens with Alipay checked. The only way to change that is for the user to tap a payment row. The fragment lives in another package, so it cannot preselect WeChat Pay, for example to restore the user's last choice. A caller should be able to choose the initially checked payment method. That choice must never leave a hidden WeChat Pay option selected when the user has no WeChat app id.

The adapter keeps the chosen payment method in the package-private boolean aliPaySelected, which starts as true. When the summary row is bound, updateSelection copies that value onto the two check icons. The row click listeners in the same package flip it. From outside the package, the only access is the read-only isAliPaySelected. The pay dialog fragment uses it to pick between "alipay" and "weixin". So the fragment can read the choice but has no way to set it before the dialog is shown.

I want a public setter next to isAliPaySelected. It should refresh the summary row so the icons follow the new value straight away. The summary row is always the last position, so notifyItemChanged(getItemCount() - 1) rebinds just that row. Calling it before the adapter is attached to a RecyclerView is harmless. Making the field public would be the lazy route, but it would skip the refresh and the WeChat check below, so I keep it package-private as its comment says.

The WeChat Pay row is hidden in onBindViewHolder when the user's WeChat app id is null or empty. Nothing ties aliPaySelected to that today. That was tolerable while the only way to get false was tapping the WeChat row. A setter changes this: a caller could ask for WeChat while the row is hidden. isAliPaySelected would then return false, and the fragment would start a WeChat payment the user never saw offered. I pull the app id test into a small package-private isWechatPayAvailable. TextUtils.isEmpty already covers null, so the separate null test goes away. Both the setter and the bind path use this helper. The setter stores aliPaySelected || !isWechatPayAvailable(). The bind path forces aliPaySelected to true whenever it hides the WeChat row. The bind path also covers the case where the app id disappears after WeChat was chosen. updateSelection still runs after the visibility decision, so the icons always match the stored value.

Two examples. A user has a non-empty WeChat app id and the fragment calls setAliPaySelected(false). Today this cannot be done from the fragment at all. With the setter, the stored value becomes false and the summary row rebinds. wechatCheck ends up selected and aliCheck unselected, and isAliPaySelected returns false, so the fragment sends "weixin". A second user has an empty app id and the fragment makes the same call. The stored value stays true, the WeChat row stays GONE, aliCheck is selected, and the fragment sends "alipay". Apart from the bind path forcing Alipay when the app id disappears, nothing changes for callers that never use the setter: the default is still true, and the row listeners are attached exactly as before.

A test should cover the setter with and without a WeChat app id and check isAliPaySelected afterwards. It should also bind the summary row after setting false with an empty app id and check that aliCheck is selected. The coupon and total logic is untouched.

@@ -60,6 +60,24 @@
 
     public boolean isAliPaySelected() {
         return aliPaySelected;
+    }
+
+    /**
+     * Chooses which payment method is checked and refreshes the summary row. Asking for WeChat
+     * Pay while the user has no WeChat app id keeps Alipay selected, because the WeChat row is
+     * hidden then.
+     */
+    public void setAliPaySelected(boolean aliPaySelected) {
+        this.aliPaySelected = aliPaySelected || !isWechatPayAvailable();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * WeChat Pay can only be offered when the current user has a WeChat app id.
+     */
+    boolean isWechatPayAvailable() {
+        String openId = AssistModule.INSTANCE.getUserState().getWechatAppId();
+        return !TextUtils.isEmpty(openId);
     }
 
     public void setCouponDiscount(int discount) {
@@ -134,11 +152,11 @@
                 totalHolder.couponRow.setOnClickListener(new CheckableItemClickListener(this));
             }
 
-            String openId = AssistModule.INSTANCE.getUserState().getWechatAppId();
-
-            // The WeChat Pay row is hidden when the user has no WeChat app id.
-            if (openId == null || TextUtils.isEmpty(openId)) {
+            // The WeChat Pay row is hidden when the user has no WeChat app id, and Alipay is then
+            // the only method that can stay selected.
+            if (!isWechatPayAvailable()) {
                 totalHolder.wechatPayRow.setVisibility(View.GONE);
+                aliPaySelected = true;
             } else {
                 totalHolder.wechatPayRow.setVisibility(View.VISIBLE);
             }
